In the draw tool, Ctrl-click picks a tile and Alt-click picks a color, but Ctrl+Alt only picks the tile. There is no single gesture that copies both from an existing cell.

Worse, picking is a click only. If the mouse moves slightly while Ctrl or Alt is still held, the drag paints the brush over the neighbouring cells.

The picking modifiers should work as a proper eyedropper:
- Holding both should take the tile and its color together.
- While a modifier is held, dragging should keep sampling rather than painting.

In the DRAW case of `mousePressed`, the modifiers form an if/else-if chain. Control is tested first and copies the tile under the cursor into the primary or secondary brush. Alt is tested only when Control is not down, and copies the cell's color through `setTileColor`. A plain click paints. The comment above the chain states the Ctrl+Alt outcome outright: the tile is picked, not the color.

`mouseDragged` has no knowledge of modifiers at all. For DRAW it always paints the brush of the pressed button, so picking is fragile. Consider a left Ctrl-click on (3,4) followed by a one-cell jitter to (4,4) with Control still held. Today the press sets `primaryTile` to the tile at (3,4), and the drag then paints that tile, in `tileColor` if it supports coloring, onto (4,4). That overwrites the very neighbour the user may have wanted to inspect next.

I want one shared picking step that both handlers use:
- Control picks the tile into the brush of the pressed button.
- Alt picks the color.
- Both together do both.
- It reports whether any modifier was held, so the caller knows not to paint.

In `mousePressed`, the chain then collapses to "if nothing was picked, paint". The existing painting branch stays as it is, only now guarded by that result.

In `mouseDragged`, a held modifier breaks out of the switch after sampling. The painting code below it keeps its "same painting rule as a plain click" comment, which stays true.

With the new lines:
- A left Ctrl+Alt-click on (3,4) sets both `primaryTile` and `tileColor` from that cell.
- The Ctrl-drag to (4,4) re-samples the tile at (4,4) into the primary brush and paints nothing.

I considered simply reordering the existing chain. That fixes Ctrl+Alt but leaves dragging destructive, and it keeps two copies of the sampling logic drifting apart. A private helper inside `InputHandler` avoids that. It changes no public surface; `setTool`, the setters and the listener interface stay as callers use them.

Edge cases:
- Sampling while dragging calls `setPrimaryTile`, `setSecondaryTile` or `setTileColor` on every drag event. Those setters already notify listeners even when the value is unchanged, so the palette just follows the cursor. It may receive repeated notifications, which its listener probably handles cheaply.
- If the picked cell has no color, `getColor` probably returns null. `setTileColor(null)` then means later paints are uncolored, which matches the existing Alt behaviour.
- Non-DRAW tools ignore modifiers as before.
- A `break` inside the `if` within a `case` exits only the switch, which is what I want.

A test should pin down three things. A Ctrl+Alt press sets both brush and color. A drag with Control down leaves the level's tiles unchanged while updating the brush. A plain drag still paints exactly as before.

@@ -210,21 +210,9 @@
             if (level != null) {
                 switch (tool) {
                     case DRAW:
-                        // Control is checked before Alt, so Ctrl+Alt picks the tile rather than
-                        // the color.
-                        if (e.isControlDown()) {
-                            // Control-click selects tile at given position.
-                            Tile newTile = level.getTiles().getTile(tileX, tileY);
-                            if (leftButton) {
-                                setPrimaryTile(newTile);
-                            } else {
-                                setSecondaryTile(newTile);
-                            }
-                        } else if (e.isAltDown()) {
-                            // Alt-click selects color of tile at given position.
-                            ColorRGB color = level.getTiles().getColor(tileX, tileY);
-                            setTileColor(color);
-                        } else {
+                        // Control picks the tile and Alt picks the color; holding both picks
+                        // both. A picking click paints nothing.
+                        if (!pick(tileX, tileY, leftButton, e)) {
                             // A plain click paints with the brush of the pressed button; with no
                             // brush set nothing changes.
                             Tile tile = leftButton ? primaryTile : secondaryTile;
@@ -294,11 +282,39 @@
         }
 
 
+        /**
+         * Samples the cell under the cursor when a pick modifier is held. Control picks the tile
+         * into the brush of the pressed button, Alt picks the color, and both pick both.
+         * @return Whether a pick modifier was held, in which case nothing should be painted.
+         */
+        private boolean pick(int tileX, int tileY, boolean leftButton, MouseEvent e) {
+            boolean pickTile = e.isControlDown();
+            boolean pickColor = e.isAltDown();
+            if (pickTile) {
+                Tile newTile = level.getTiles().getTile(tileX, tileY);
+                if (leftButton) {
+                    setPrimaryTile(newTile);
+                } else {
+                    setSecondaryTile(newTile);
+                }
+            }
+            if (pickColor) {
+                ColorRGB color = level.getTiles().getColor(tileX, tileY);
+                setTileColor(color);
+            }
+            return pickTile || pickColor;
+        }
+
         @Override
         public void mouseDragged(int tileX, int tileY, boolean leftButton, MouseEvent e) {
             if (level != null) {
                 switch (tool) {
                     case DRAW:
+                        // Holding a pick modifier keeps sampling instead of painting, so a
+                        // picking click followed by a small drag does not overwrite neighbours.
+                        if (pick(tileX, tileY, leftButton, e)) {
+                            break;
+                        }
                         Tile tile = leftButton ? primaryTile : secondaryTile;
 
                         if (tile != null) {
